Deleting a comment on the note screen only targets the right note if the note info was requested first. If the screen has so far asked only for the products or the like count, the delete request goes out for note 0, although the note is already known.

The delete should go to the note the screen has been working with. The note whose info was requested last must still take precedence. If no note has been requested at all, deleting should fail at once with an IllegalStateException and send nothing, because a request for note 0 hides the mistake.

deleteNoteComment takes only a comment id, so the note id has to come from the model. Today it comes from the noteId field, a plain int that starts at 0 and is written in a single place, fetchInfo. fetchProducts and fetchLikeCount receive a note id as well, but they pass it to their own request and then forget it. The class comment even spells out the consequence: fetchInfo must run first, and until then the value is 0.

That ordering rule is the cause of the problem. Nothing enforces it, and breaking it gives no signal on the client. Take fetchProducts(42) followed by deleteNoteComment("c7", callback). Under the present lines the service gets saveComment(0, "c7"), even though the model was handed 42 a moment earlier. What the server does with note 0 I can only guess, but it is probably either an error that says little about the cause or a quiet no-op. With the new lines the same two calls produce saveComment(42, "c7").

The simplest repair would be to let all three fetch methods write the one field. I don't want that, because it alters a sequence that works today. With fetchInfo(42), then fetchLikeCount(7), then a delete, the request currently carries 42. If every method overwrote the same field it would carry 7, and a comment action would move to a different note. So the id from fetchInfo stays authoritative, and the id from the other two calls is kept separately and consulted only while no info request has been made. That sequence still sends 42.

Both ids live on the model and not in the anonymous NoteApi, since getContract builds a new object every time. The presenter does ask for the contract afresh when it submits a comment, so state held inside the contract object would be lost between calls. Keeping the state on NoteModel is what makes the present design work, and I keep it that way.

Both fields become Integer with null meaning that nothing has been requested. Treating 0 as the marker would need no boxing, but it would confuse an unset id with an id of 0 that a caller actually passed. With null, fetchInfo(0) followed by a delete still sends 0 exactly as it does now, and only the truly unset state is treated differently. The service call still receives an int, because currentNoteId unboxes on return.

That leaves a delete with no note requested at all. There is no correct id to send, and the present lines send 0 anyway. I make this an IllegalStateException, thrown while the arguments of saveComment are being worked out, so no request is queued and the callback is never invoked. Reporting through the callback is the other option, but a failure there would look like a network or server problem, whereas this is a call made in the wrong order. The cost is that such a caller now gets an exception where it used to get a pointless request, which is why the message says what has to happen first. Whether any screen path reaches this state still has to be checked, though it is unlikely once a note is open.

Some things stay on purpose. The info id is still remembered when the request is made and not when the response arrives, so a delete issued while the info is loading, or after it failed, goes to the same note as today. The requests sent by the three fetch methods are unchanged too; fetchInfo simply passes its own parameter directly, which is the same value the field held.

The comments that state the old rule have to follow, both the one on the class and the one in deleteNoteComment. A test should pin down five sequences: products only, like count only, info followed by another call with a different id, two product calls in a row where the later id is used, and no request at all, where the exception is expected and saveComment must not be called.

@@ -1,9 +1,10 @@
 /*
  * Supplies NoteApi for the note screen. Each method sends one request through the ApiClient
  * service and wraps the caller's SimpleCallback in an ApiCallback. getContract builds a new
- * anonymous implementation on each call, but all of them share the model's noteId field. fetchInfo
- * stores the note id and deleteNoteComment sends the stored value, so fetchInfo must run first;
- * until then noteId is 0.
+ * anonymous implementation on each call, but all of them share the note ids remembered by the
+ * model. deleteNoteComment sends the id given to the last fetchInfo; before any fetchInfo it sends
+ * the id given to the last fetchProducts or fetchLikeCount. One of these must have run first,
+ * otherwise deleteNoteComment throws an IllegalStateException and sends nothing.
  */
 package thy.note.ui;
 
@@ -19,9 +20,15 @@
 
 public class NoteModel extends ViewProvider<NotePresenter, NoteContract.NoteApi> {
     /**
-     * Written only by fetchInfo and read by deleteNoteComment; it starts at 0.
+     * Id given to the last fetchInfo; null until fetchInfo runs.
      */
-    private int noteId;
+    private Integer infoNoteId;
+
+    /**
+     * Id given to the last fetchProducts or fetchLikeCount; null until one of them runs. Used only
+     * while infoNoteId is null.
+     */
+    private Integer otherNoteId;
 
     public NoteModel(NotePresenter _presenter) {
         super(_presenter);
@@ -33,21 +40,25 @@
             @Override
             public void fetchInfo(int noteId, SimpleCallback<ThyNoteInfoAppDto> callback) {
                 // remembered for deleting comments of this note
-                NoteModel.this.noteId = noteId;
+                NoteModel.this.infoNoteId = noteId;
                 // enqueue sends the request asynchronously, and the callback runs when the
                 // response or failure arrives.
-                ApiClient.getInstance().getService().getThyNoteInfo(NoteModel.this.noteId)
+                ApiClient.getInstance().getService().getThyNoteInfo(noteId)
                         .enqueue(new ApiCallback<ThyNoteInfoAppDto>(callback));
             }
 
             @Override
             public void fetchProducts(int noteId, SimpleCallback<List<ThyNoteProductAppDto>> callback) {
+                // stands in for the info id until fetchInfo runs
+                NoteModel.this.otherNoteId = noteId;
                 ApiClient.getInstance().getService().listThyNoteProducts(noteId)
                         .enqueue(new ApiCallback<List<ThyNoteProductAppDto>>(callback));
             }
 
             @Override
             public void fetchLikeCount(int noteId, SimpleCallback<Integer> callback) {
+                // stands in for the info id until fetchInfo runs
+                NoteModel.this.otherNoteId = noteId;
                 // Sends the likeThyNote request for this note and returns the resulting count as
                 // an Integer.
                 ApiClient.getInstance().getService().likeThyNote(noteId)
@@ -63,11 +74,26 @@
 
             @Override
             public void deleteNoteComment(String noteCommentId, SimpleCallback<String> callback) {
-                // Sends saveComment with the note id stored by the last fetchInfo and the given
-                // comment id.
-                ApiClient.getInstance().getService().saveComment(NoteModel.this.noteId, noteCommentId)
+                // Sends saveComment with the id of the current note and the given comment id.
+                ApiClient.getInstance().getService().saveComment(currentNoteId(), noteCommentId)
                         .enqueue(new ApiCallback<String>(callback));
             }
         };
     }
+
+    /**
+     * Returns the id of the note that comments belong to. The id from fetchInfo takes precedence
+     * over the one from fetchProducts or fetchLikeCount.
+     *
+     * @throws IllegalStateException if no note has been requested yet
+     */
+    private int currentNoteId() {
+        if (infoNoteId != null) {
+            return infoNoteId;
+        }
+        if (otherNoteId != null) {
+            return otherNoteId;
+        }
+        throw new IllegalStateException("A note must be requested before its comments can be deleted");
+    }
 }
